When checkUse accepts a staged camera that has no resource pack yet, it returns true before the download ends. The caller never learns whether the camera reached the main screen or the download failed, because the only sign of failure is a toast. By then the staged camera has also been cleared, so the caller has nothing to retry with. Let a caller of checkUse optionally be told which camera was settled and whether it was applied, including when a pack is already present. Existing calls, return values, checks and messages must stay as they are.

checkUse returns a Boolean, and true is easy to misread. It means that the camera passed the checks, not that it is on the main screen. The present comment in the first branch says so itself: either way, true returns before any download ends. For a camera without a pack, true therefore only says that a download has been requested.

The outcome is decided later, inside the coroutine that downLoadForDetailSelect launches on ctx.lifecycleScope. If the download succeeds, or the camera has a resource after all, that coroutine calls setUseChildCode and then setCamera. Otherwise it shows the toast 下载失败，请稍后重试. Neither branch tells anything to the code that called checkUse, so a caller cannot update its own state or offer another attempt.

Retrying is harder still because checkUse copies the staged camera into cameraTemp and clears the field before any check. That is a sensible rule, since a camera should be used at most once per staging, and I keep it. It does mean that a plain Boolean callback would leave the caller without the object it needs. I therefore pass the CameraModel together with the result, so a caller that gets false still has the camera in hand.

The natural shape is an optional parameter on checkUse, called onSettled, with null as its default. A call that passes only the activity still compiles and gets the same return value. I considered making checkUse wait for the download and return the final outcome instead. That would change what true and false mean for everyone who calls it today, and it would hold the caller for the length of a download, so I reject it.

Another option is to attach the callback where the camera is staged, as CameraDetailActivity passes its model to useCamera. That is a worse owner. The shared instance would hold a lambda from a detail screen that is probably finished by the time the camera is consumed, and it would keep that screen alive until then. The caller of checkUse supplies the activity whose scope runs the download, so the callback belongs to that call.

Inside checkUse, the step after the checks is written out three times: in the hasCamera branch, in the forceUse branch and at the end of the trial branch. The three copies do the same work. Adding the callback to each copy would mean three places that have to agree on when it fires. I move the shared step into a private function, applyOrDownload, and each branch calls it and returns true. The conditions that lead to each branch, including the login and trial ones, stay exactly as they are.

I make applyOrDownload a suspend function. checkUse is one already, and the other call to setUseChildCode in these lines sits inside a launched coroutine. Keeping the helper suspending means that the calls I move run in the same kind of context as before, whether or not one of them needs it. It costs nothing, because checkUse is the only function that calls the helper.

When a pack is present, the camera is set at once and a background refresh starts. I report true right after the refresh has been started, because the camera is on the screen at that point. The refresh outcome is deliberately not reported. If it fails, the camera is still applied, and a second call with false would contradict the first. Invoking the callback after downLoadResource also means that a callback that throws cannot prevent the refresh from starting.

Take a camera for which hasCamera() is true and hasResource() is false, and whose download fails. Under the present lines checkUse returns true, the toast appears later, and the caller hears nothing more. Under the new lines checkUse still returns true and the toast is still shown, and then onSettled receives that camera with false. If the download succeeds instead, onSettled receives the camera with true immediately after setCamera.

Now take the same camera with hasResource() true. Today the caller gets true and can only guess that the camera was applied at once rather than queued for a download. With the new parameter, onSettled receives the camera and true before checkUse itself returns. The failure path can probably also finish that early, because lifecycleScope normally starts its work immediately on the main thread. For that reason the documentation says that the callback may run before the return, so nobody relies on the opposite order.

Two cases produce no callback, and both belong in the documentation. When checkUse returns false, the caller already has the full answer, so onSettled stays silent. When the activity is destroyed during the download, lifecycleScope is cancelled and the coroutine does not reach either invoke. That is acceptable, because a main screen that no longer exists has nothing to settle. Consequently the promise is at most one call, not exactly one.

Tests should pin the contract rather than the structure. With a pack present, the callback fires once with the accepted camera and true, and a failing refresh adds no second call. Without a pack, a successful download gives true after setCamera, while a failed one gives false after the toast. A call that checkUse rejects never fires the callback. A call without the parameter should behave as it does today in all three accepting branches, which also guards the move into applyOrDownload.

@@ -50,8 +50,16 @@
     }
 
 
-    //检测要使用的相机
-    suspend fun checkUse(ctx: MainActivity):Boolean{
+    /**
+     * 检测要使用的相机
+     *
+     * A true result means the camera passed the checks, not that it is on the screen yet.
+     * [onSettled] reports the rest: it gets the camera with true once the camera is applied, or
+     * with false when its download fails. It is called at most once and may run before this
+     * returns. It is not called when this returns false, or when the activity is destroyed before
+     * the download ends.
+     */
+    suspend fun checkUse(ctx: MainActivity, onSettled: ((CameraModel, Boolean) -> Unit)? = null):Boolean{
         val cameraTemp = camera
         val forceUseTemp = forceUse
         // Both fields are cleared before any check, so a staged camera is used at most once, even
@@ -61,33 +69,15 @@
         if (cameraTemp==null ) return false
         if (cameraTemp.hasCamera()){
             //有相机List或有已授权相机
-            if (cameraTemp.hasResource()){
-                // With a pack present, the camera is applied at once and refreshed in the
-                // background. Otherwise it is applied only after downLoadForDetailSelect succeeds.
-                // Either way true returns before any download ends.
-                CameraManager.setUseChildCode(cameraTemp,cameraTemp.childCamera)
-                ctx.cameraViewModel.setCamera(cameraTemp)
-                downLoadResource(cameraTemp,  false,ctx)
-                return true
-            }else{
-                //没有下载数据
-                downLoadForDetailSelect(cameraTemp,ctx)
-                return true
-            }
+            applyOrDownload(cameraTemp,ctx,onSettled)
+            return true
         }else{
             //没有相机时，未登陆不让使用,
             if (!UserManager.getInstance().isLoggedIn() || !cameraTemp.isTrial()) return false
             if (forceUseTemp){
                 if (!cameraTemp.hasCameraReal())return false
-                if (cameraTemp.hasResource()){
-                    CameraManager.setUseChildCode(cameraTemp,cameraTemp.childCamera)
-                    ctx.cameraViewModel.setCamera(cameraTemp)
-                    downLoadResource(cameraTemp,  false,ctx)
-                    return true
-                }else{
-                    downLoadForDetailSelect(cameraTemp,ctx)
-                    return true
-                }
+                applyOrDownload(cameraTemp,ctx,onSettled)
+                return true
             }
             //没有相机时，时免费后才能使用,开启免费弹窗
             if (!cameraTemp.isOpenTrial()){
@@ -96,15 +86,29 @@
                 if (popResult!=true) return false
             }
             if (!cameraTemp.hasCameraReal()) return false
-            if (cameraTemp.hasResource()){
-                CameraManager.setUseChildCode(cameraTemp,cameraTemp.childCamera)
-                ctx.cameraViewModel.setCamera(cameraTemp)
-                downLoadResource(cameraTemp,  false,ctx)
-                return true
-            }else{
-                downLoadForDetailSelect(cameraTemp,ctx)
-                return true
-            }
+            applyOrDownload(cameraTemp,ctx,onSettled)
+            return true
+        }
+    }
+
+
+
+
+    /**
+     * Puts a camera that checkUse has accepted on the main screen. With a pack present, it is
+     * applied at once and refreshed in the background. Otherwise it is applied only after
+     * downLoadForDetailSelect succeeds. Either way this returns before any download ends.
+     * [onSettled] does not wait for the background refresh and never reports its outcome.
+     */
+    private suspend fun applyOrDownload(useCamera:CameraModel,ctx:MainActivity,onSettled:((CameraModel, Boolean) -> Unit)?){
+        if (useCamera.hasResource()){
+            CameraManager.setUseChildCode(useCamera,useCamera.childCamera)
+            ctx.cameraViewModel.setCamera(useCamera)
+            downLoadResource(useCamera,false,ctx)
+            onSettled?.invoke(useCamera,true)
+        }else{
+            //没有下载数据
+            downLoadForDetailSelect(useCamera,ctx,onSettled)
         }
     }
 
@@ -136,14 +140,17 @@
 
 
     //不用传loading或者选中相机的参数
-    fun downLoadForDetailSelect(useCamera:CameraModel,ctx:MainActivity){
+    //onSettled: true once the camera is applied, false after the failure toast
+    fun downLoadForDetailSelect(useCamera:CameraModel,ctx:MainActivity,onSettled:((CameraModel, Boolean) -> Unit)?=null){
         ctx.lifecycleScope.launch {
             // false also means the pack was already current: only a camera still without one failed.
             if (downLoadForColorTag(ctx,useCamera) || useCamera.hasResource()){
                 CameraManager.setUseChildCode(useCamera,useCamera.childCamera)
                 ctx.cameraViewModel.setCamera(useCamera)
+                onSettled?.invoke(useCamera,true)
             }else{
                 ToastUtil.showToast("下载失败，请稍后重试")
+                onSettled?.invoke(useCamera,false)
             }
         }
     }
